An opening's cooling recovery efficiency can only be the full heating value, zero, or whatever the fixed recovery formula makes of the heating value. A unit whose heat exchanger is bypassed for a known part of the air fits none of these, so its cooling flow is computed from the wrong efficiency. Let a caller state the bypassed share, from 0 for none to 1 for all, and have the cooling efficiency lowered in proportion. A share outside that range, or one that is not a number, should be refused with an IllegalArgumentException. The existing choices must keep their results.

The cooling side of an opening rests on one stored number, e_cool_hr_p. Today it gets its value in one of three ways: the heating efficiency goes through VentilationFlowCalc.coolRecoveryEfficiency, it is taken over unchanged, or it is set to 0. None of these takes anything but the opening, so a caller who knows how much air goes round the exchanger has nowhere to put that figure. The zone visitor calls all three, presumably picking one according to the kind of bypass, and a known partial bypass has to be squeezed into the nearest of them.

The two simple variants are already the ends of a scale. Taking the heating value over means no air is bypassed, and writing 0 means all of it is. What is missing is the stretch between, and a linear reduction is the natural way to fill it: only the air that still crosses the exchanger recovers anything, so the efficiency for the whole stream is the heating efficiency times one minus the bypassed share. This needs no new formula from elsewhere, only the heating value that two of the present variants already read.

Take an opening with a stored heating efficiency of 0.8 and a quarter of the air bypassed. The present choices store 0.8 or 0, or what the fixed formula returns for 0.8, and that last result cannot depend on the quarter because nothing passes it in. With the share given as 0.25, the stored value becomes 0.8 times 0.75, which is 0.6 up to rounding. A share of 0 leaves 0.8 and a share of 1 gives 0, so the new choice meets the two existing ones at its ends.

I considered adding a share parameter to computeCoolOpeningEnergyFromHeat instead. That would mix two rules in one name, since coolRecoveryEfficiency probably carries its own fixed assumption about a partial bypass, and applying a share on top could count the reduction twice. I also leave the plain copy and the reset as they are and do not route them through the new calculation. The reset writes 0 without looking at the heating value at all, while a multiplication would carry a NaN through. Existing callers therefore keep exactly what they get now.

The share needs a check, because the arithmetic accepts anything. With 0.8 stored, a share of 1.5 would give an efficiency of about -0.4, and a share of -0.5 would give about 1.2, and either would flow quietly into the zone's controlled cooling sum. Somebody passing 25 when they mean 25 percent would do far worse. I refuse such values with an IllegalArgumentException that repeats the value received. The condition is phrased as the negation of being inside the range, so NaN, which fails every comparison, is refused as well. The check comes before anything is stored, so a refused call leaves the old efficiency in place.

The ordering rules stay the ones the other heat-based variants have. The heating efficiency has to be set first, whether computed or reset, otherwise the calculation starts from whatever is stored there. The cooling efficiency in turn has to be in place before addCoolControlledFlowToZone uses it. Since every variant overwrites the same value, the last one called decides, and that is worth saying now that there is one more to choose from.

Two comments count three cooling variants, and both would become false, so they have to change along with the behaviour. The description at the top speaks of efficiencies being set from a pressure ratio and says nothing of how the cooling value comes about; a sentence there makes the bypass share findable for a reader who starts from the overview.

A test should pin the middle and the ends: with 0.8 as heating efficiency, a share of 0.25 gives 0.6 within a small tolerance, 0 gives 0.8 and 1 gives 0. It should also check that -0.1, 1.1 and NaN throw, and that the cooling efficiency stored beforehand is unchanged after each refusal. Running the new choice after the reset, and the reset after the new choice, would confirm that the later call wins.

@@ -1,6 +1,8 @@
 /*
  * Fills ventilation results in steps. First, per-opening heat recovery efficiencies are set from a
- * pressure ratio. Next, each opening adds its controlled, infiltration, supply and exhaust flows
+ * pressure ratio. The cooling efficiency is then taken over from the heating one, derived from it,
+ * lowered by a given bypass share, or cleared.
+ * Next, each opening adds its controlled, infiltration, supply and exhaust flows
  * to running sums on its parent zone. The sums are then copied into the zone's working values, and
  * the preheat ratios are computed from those. For EPW openings, the supply and exhaust rates are
  * first written onto the opening itself, because the add methods read those rates. If a step that
@@ -64,8 +66,9 @@
     }
 
     public static void addCoolControlledFlowToZone(VentilationZoneOpening z) {
-        // Reads the cooling recovery efficiency, so one of the three cooling-energy methods must
-        // already have run for this opening.
+        // Reads the cooling recovery efficiency, so one of the four cooling-energy methods must
+        // already have run for this opening: derived from heat, copied from heat, lowered by a
+        // bypass share, or reset.
         z.getParentVentilationZone().getResults().add_V_controled_cool_sum(
                 VentilationFlowCalc.controlledFlow(
                         z.getSupplyRate(),
@@ -150,14 +153,36 @@
     public static void computeCoolOpeningEnergyFromHeat(VentilationZoneOpening z) {
         VentilationZoneOpeningResults r = z.getResutls();
         // Derived from the heating efficiency, so computeHeatOpeningEnergy or
-        // resetHeatOpeningEnergy must run first. Each of the three cooling variants overwrites
-        // e_cool_hr_p.
+        // resetHeatOpeningEnergy must run first. Each of the four cooling variants overwrites
+        // e_cool_hr_p, so the last one called decides. This one applies a fixed formula; use
+        // computeCoolOpeningEnergyWithBypass when the bypassed share is known.
         r.set_e_cool_hr_p(VentilationFlowCalc.coolRecoveryEfficiency(r.get_e_heat_hr_p()));
     }
 
     public static void copyHeatOpeningEnergyToCool(VentilationZoneOpening z) {
         VentilationZoneOpeningResults r = z.getResutls();
         r.set_e_cool_hr_p(r.get_e_heat_hr_p());
+    }
+
+    /**
+     * Sets the cooling recovery efficiency of an opening whose heat exchanger is partly bypassed.
+     * A share of 0 gives the same value as copyHeatOpeningEnergyToCool, and a share of 1 gives 0
+     * as resetCoolOpeningEnergy does.
+     *
+     * @param z           the opening to update; its heating efficiency must already be set
+     * @param bypassShare the part of the air that goes round the heat exchanger when cooling,
+     *                    from 0 (none) to 1 (all)
+     * @throws IllegalArgumentException if bypassShare is not a number from 0 to 1
+     */
+    public static void computeCoolOpeningEnergyWithBypass(VentilationZoneOpening z, double bypassShare) {
+        // Negated so that NaN, which fails both comparisons, is refused as well.
+        if (!(bypassShare >= 0. && bypassShare <= 1.)) {
+            throw new IllegalArgumentException(
+                    "Bypass share must be from 0 to 1, but was " + bypassShare);
+        }
+        VentilationZoneOpeningResults r = z.getResutls();
+        // Only the air that still crosses the exchanger takes part in the recovery.
+        r.set_e_cool_hr_p(r.get_e_heat_hr_p() * (1. - bypassShare));
     }
 
     public static void resetCoolOpeningEnergy(VentilationZoneOpening z) {
